The layer list popup keeps the exact list object it is built with and hands that same object on to the inner card every time it composes. If the dropdown changes its list after the popup has been built, the open popup no longer shows the rows it was created for. Whether the change shows up depends on whether a recomposition happens to skip or run, and the rows can change under the card while it reads them. The popup should show a fixed, read-only set of rows taken when it is built. A null list should still be accepted as today. Code that wrote into the popup's public items field will now fail, because that list becomes read-only.

Today the constructor stores the incoming List straight into the public final field with `this.items = items;`. P later reads `this.items` into a local and passes it to the HorizontalSwitchCallbackLambda that becomes the WeightedColumnCard's content. So the popup, the inner lambda and the caller all share one list object. The only caller passes `this.items` of the dropdown, which means the dropdown's own list is what the open popup renders.

That sharing breaks the popup's contract. The skip decision in P is `(i & 91) != 18 || !composer.t()`, and `i` only carries the incoming word plus the bits filled in from `composer.J(popupScope2)`. The items play no part in it. If the caller changes the list in place, a recomposition that skips keeps the rows the card last drew. A recomposition that runs, for example because the scope changed or the force bit is set, draws the changed list. The same popup instance can therefore show two different sets of rows depending on timing. If the change lands while the card is probably iterating the rows, an iteration failure is possible too.

The fix belongs in the constructor. I take a copy of the rows there and wrap it read-only, so the field holds exactly what the popup was built with and nobody can change it afterwards. I considered copying inside P instead. That would copy on every composition and still leave the window between construction and the first composition open. Wrapping the caller's list with `Collections.unmodifiableList` alone is not enough either, because that is a view and still shows the caller's changes. Asking the dropdown to copy before building the popup would work for the one caller, but every future builder would have to remember it. The class that owns the field is the right place.

An example. Say the dropdown passes a list holding 12, 14 and 16, then appends 18 while the popup is open. Today `popup.items.size()` becomes 4, and the card shows three or four rows depending on whether P skips. With the copy, `popup.items.size()` stays 3 on every run, and the inner lambda always receives those three rows. A second example: calling `popup.items.add(...)` succeeds today and silently changes the caller's list. Afterwards it throws UnsupportedOperationException. That is the one difference a caller could notice, and the task says so.

Edge cases. A null list must not start failing at construction, so I keep null as null and only copy non-null lists. An empty list becomes an empty read-only list. Null elements inside the list are fine, because ArrayList accepts them and keeps their order. The copy uses the raw `List` the file already works with, so nothing new appears in the signatures. The constructor's parameter order and the caller's `518` in third position stay exactly as they are.

Beyond the constructor, the change needs imports for ArrayList and Collections. The header comment now says the items are passed along as a copy taken at build time. I add a short note on the field and extend the constructor comment to cover the copy and the null case. P does not need to change: its `final List items = this.items;` now simply picks up the snapshot.

A test should build a popup from an ArrayList, change that ArrayList afterwards, and check that `popup.items` keeps the original size and elements. It should check that writing to `popup.items` throws UnsupportedOperationException. It should check that a null list still gives a null field. A last check should confirm that `flags` and `changedFlags` still receive the third and fifth arguments, for example 518 and 262150.

@@ -1,11 +1,14 @@
 /*
  * Popup body that wraps a WeightedColumnCard around a HorizontalSwitchCallbackLambda. It passes
- * along the items, the filter, the content and value-change functions, both stored flag words and
- * the word computed for the popup scope. SizeUnitDropdown builds it with 518 as flags, 262150 as
- * changedFlags, its size-selection function as content and its menuContent as onValueChange.
+ * along a read-only copy of the items taken when the popup is built, the filter, the content and
+ * value-change functions, both stored flag words and the word computed for the popup scope.
+ * SizeUnitDropdown builds it with 518 as flags, 262150 as changedFlags, its size-selection
+ * function as content and its menuContent as onValueChange.
  */
 package app.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.flags.PopupScope;
 import app.ui.ControlsComposablesKt;
@@ -13,6 +16,7 @@
 public final class LayerListPopup extends j6.j_2 implements kotlin.jvm.functions.Function3 {
     public final int flags;
     public final int changedFlags;
+    /** Read-only copy of the rows handed to the constructor, or null when none were given. */
     public final List items;
     public final kotlin.jvm.functions.Function2 isSelectable;
     public final kotlin.jvm.functions.Function3 content;
@@ -21,11 +25,14 @@
     /**
      * The two ints sit between the functions: the third argument becomes flags and the fifth
      * becomes changedFlags, so swapping them at a call site still compiles but mixes the values
-     * up.
+     * up. The items are copied here, so the list the caller keeps can change afterwards without
+     * reaching this popup; a null list stays null.
      */
     public LayerListPopup(List items, kotlin.jvm.functions.Function2 isSelectable, int i, kotlin.jvm.functions.Function3 content, int i2, kotlin.jvm.functions.Function1 onValueChange) {
         super(3);
-        this.items = items;
+        // Snapshot the rows: the skip test in P only looks at the popup scope, so a live list
+        // could show different rows depending on whether a recomposition skips or runs.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.isSelectable = isSelectable;
         this.content = content;
         this.onValueChange = onValueChange;
